Starting a staging repository through the profile start endpoint only takes a description from the request body. A client that sends no body description, or one that is empty or only spaces, cannot give one any other way. A blank description is stored and echoed back as it is, which leaves an unlabelled repository.

Wanted: when the body description is missing or blank, the endpoint should use a `description` query parameter if the client supplies one that is not blank. Only when neither is usable should it fall back to the existing default text. A non-blank body description keeps working exactly as today and wins over the query parameter.

Right now the description for the new staging repository comes from a single conditional expression in `post`. It uses `requestDto.getData().getDescription()` whenever that value is non-null and falls back to "Explicitly created." only when it is null. Any non-null string passes, including "" and "   ". That whitespace is handed to `startStaging` and echoed in the response, since `data.setDescription(description)` sets whatever was chosen. The body is also the only source. A client that builds its request mostly from the URL can already attach `tag_` query parameters as user properties, but it has no way to put a description there.

I want a clear order of preference. First comes the payload description when it holds something other than whitespace. Second comes a `description` query parameter when that holds something other than whitespace. Last comes the existing default. The query parameter sits next to the `tag_` parameters that `RestDeployRequest.convertQueryParametersToProperties` already collects, so using the query string for request metadata is not new to this endpoint. A name without the `tag_` prefix should not be swept into the user properties by that call, though that depends on its prefix matching and is probably so rather than something I check here.

I put the choice in a small private static helper next to `post`, taking the payload value and the `Request`, and the description line in `post` calls it. Nesting a second ternary with the query lookup in place would be hard to read and would repeat the blank test. The parameter name becomes a public constant, because clients have to use that exact name. The default text moves into a private constant so the fallback is spelled once. The query value is read through `request.getResourceRef().getQueryAsForm().getFirstValue(...)`. That is plain Restlet API on the `Request` type the method already receives. It returns null when the parameter is absent and gives the decoded value when present, and a request with no query string at all yields an empty form rather than failing.

I considered trimming the chosen value, but I leave it alone. Someone who sends "  Release  " today gets exactly that stored, and trimming would quietly change stored and echoed text that nobody asked to change. The blank test uses `trim().length() > 0` only to decide whether a value counts. A non-blank value is passed through unaltered.

A few cases need care. If the payload value is non-blank, the query parameter is never consulted, even when present. If the parameter appears more than once, `getFirstValue` takes the first. If the parameter is present but blank, it is ignored like a blank payload value and the default applies. The dereference of `getData()` stays as it was, so a payload without a data element behaves exactly as before.

Two examples. A body description of "   " with `?description=Release%201.2` gives "   " today, both stored and in the response, and gives "Release 1.2" after the change. A body description of "Nightly" with the same query parameter gives "Nightly" both before and after. With no body description and no parameter, both versions give "Explicitly created.".

Some comments need to follow. The file header says the payload gives an optional description and should now mention the query parameter fallback. The comment above the description line describes only the payload-or-default rule and needs the new order. The comment on the response, which says a client that sent nothing sees the default, should say that a client sending nothing usable sees the fallback that was actually chosen. The description is still resolved before the `try`, as it is today. That placement is fine because the helper throws nothing beyond what the `getData()` dereference already could.

A test should pin down four things: a non-blank payload wins over the parameter; a blank or missing payload value takes a non-blank parameter; a blank parameter falls through to "Explicitly created."; and the response DTO's description always equals the value passed to `startStaging`. One more case should check that a payload value with surrounding spaces is stored unchanged, so a later refactor does not slip trimming in.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST that starts a new staging repository for the profile named in the URL and returns
  * the new repository's id with the description that was used. The payload gives an optional
- * description, and query parameters prefixed "tag_" become user properties. The profile is read
+ * description, falling back to a "description" query parameter when the payload's is missing or
+ * blank, and query parameters prefixed "tag_" become user properties. The profile is read
  * through the staging manager and handed to startStaging together with a deploy request built from
  * the HTTP request. Each kind of failure is logged and turned into a StagingResourceException
  * carrying an HTTP status, so clients get a 4xx or 5xx instead of a raw exception.
@@ -54,6 +55,12 @@
   // {profileIdKey}.
   public static final String PATH = "/staging/profiles/{profileIdKey}/start";
 
+  // Query parameter consulted for the description when the payload's description is missing or blank.
+  public static final String DESCRIPTION_PARAMETER = "description";
+
+  // Used when neither the payload nor the query parameter supplies a non-blank description.
+  private static final String DEFAULT_DESCRIPTION = "Explicitly created.";
+
   // Only a POST handler is defined here, so the resource is marked modifiable but not readable.
   public WStartResource() {
     setModifiable(true);
@@ -93,10 +100,9 @@
     // below.
     ensureLicenseValid();
     final StagingPromoteRequestDTO requestDto = (StagingPromoteRequestDTO) payload;
-    // Uses the payload's description when present, otherwise a fixed default; getData() is
-    // dereferenced, so the payload must carry a data element.
-    final String description =
-        requestDto.getData().getDescription() != null ? requestDto.getData().getDescription() : "Explicitly created.";
+    // Prefers a non-blank payload description, then a non-blank "description" query parameter, then a
+    // fixed default; getData() is dereferenced, so the payload must carry a data element.
+    final String description = resolveDescription(requestDto.getData().getDescription(), request);
     // Gathers the request's query parameters whose names start with "tag_" into the property map
     // that travels with the deploy request.
     final Map<String, String> userProperties =
@@ -118,8 +124,8 @@
           .createFrom(profile.getRepositoryType(), null, request, AcceptMode.DEPLOY, userProperties);
       final String stagingRepositoryId =
           getStagingManager().startStaging(profile, deployRequest, description);
-      // The response echoes the description actually used, so a client that sent none sees the
-      // default text.
+      // The response echoes the description actually used, so a client that sent nothing usable sees
+      // the fallback that was chosen.
       final StagingPromoteDTO data = new StagingPromoteDTO();
       data.setStagedRepositoryId(stagingRepositoryId);
       data.setDescription(description);
@@ -163,4 +169,21 @@
           "Unhandled: " + e.getMessage());
     }
   }
+
+  /**
+   * Picks the description for the new staging repository: the payload's value when it holds more than
+   * whitespace, else the "description" query parameter when it does, else the default. A chosen value is
+   * returned exactly as sent.
+   */
+  private static String resolveDescription(final String payloadDescription, final Request request) {
+    if (payloadDescription != null && payloadDescription.trim().length() > 0) {
+      return payloadDescription;
+    }
+    final String queryDescription =
+        request.getResourceRef().getQueryAsForm().getFirstValue(DESCRIPTION_PARAMETER);
+    if (queryDescription != null && queryDescription.trim().length() > 0) {
+      return queryDescription;
+    }
+    return DEFAULT_DESCRIPTION;
+  }
 }
